The auction list's paging logic is scattered. Three entry points (first load, refresh and load-more) each adjust the page counter on their own and then call a loader that reads it back. That loader builds the request, defines the error handling inline and repeats the long response path to the row list three times. This makes it easy to forget the counter when adding a new way to load, and hard to see what a page load actually does. The code should be restructured so that page selection, request building and error handling each live in one place. The requests sent and the list behaviour must stay exactly the same.

Today every load goes through `loadData()`, which takes no argument and reads the page to request from the field `mStart`. Each caller has to prepare that field first. `afterCreate` relies on the initial value 0. `reloadData` writes `mStart = 0` and then calls `loadData()`. `onLoadMore` does `mStart++` and then `loadData()`. So the page index is passed through shared state, and "set the counter, then load" is repeated at every call site. The meaning of the counter is then spread across the class.

`loadData()` itself does four separate things in one body. It decides whether to show the progress view, builds the parameter map, defines an anonymous `ErrorVerify` in the middle of the Rx chain, and handles the response. Inside the response lambda, `response.result.mPageResultInfo.dataList` is spelled out three times: twice in the null-or-size emptiness test and once in `addAll`. The check `mStart == 0` also appears twice, once to show progress and once to clear the adapter, and the two places express the same idea, "this is a fresh load".

I want a single loading method that takes the page index as a parameter, say `loadPage(int page)`. It assigns `mStart = page` itself and then performs the load. The callers then state their intent directly. `afterCreate` and `reloadData` call `loadPage(0)`, and `onLoadMore` calls `loadPage(mStart + 1)`. The arithmetic is the same as before: with `mStart` at 2, load-more used to increment to 3 and send `pageParam.pageNo=3`. Now it passes 3, which is stored into `mStart` and sent as `pageParam.pageNo=3`. A pull-to-refresh used to reset to 0 and send `pageParam.pageNo=0`. Now it passes 0 and sends exactly that.

I considered the alternative the code suggests, which is keeping `loadData()` and only extracting helpers around it. That removes the clutter inside the method but leaves the "mutate the field, then call" pattern at each caller, and that pattern is the real duplication. I also considered making the page purely local and capturing it in the response lambda instead of reading `mStart` there. I am not doing that, because it would change behaviour. Today the lambda reads `mStart` when the response arrives, so the answer to "is this the first page" depends on the counter at that moment, not at request time. A small `isFirstPage()` helper that still reads `mStart` keeps those semantics and names the concept for both uses.

The error handling keeps its exact behaviour. It moves into a `createErrorVerify()` method that returns the same anonymous class. A server error still calls `mRv.showError()` and resets `mStart` to 0. A network failure still calls `mRv.showNetError(true)` and leaves `mStart` alone. That reset is the one place outside `loadPage` that writes the counter, and the field's comment should say so, so readers know where the value can change.

Request building moves into `buildRequest(int page)`. It produces the same three keys with the same values: `pageParam.pageNo` from the page, `pageParam.pageSize` from `PageParam.DEFAULT_PAGE_SIZE`, and `others` from `mListType`. It stays an instance method because it needs the list type. The existing example comment about the dotted key form moves with it unchanged. Because the map is built from the argument rather than the field, it depends only on the page being requested. Since `loadPage` has just stored that same value in `mStart`, the value sent is identical.

For the emptiness test I add a static `isEmpty(Collection<?> rows)` that returns true for null or an empty collection. The old test was `dataList == null || dataList.size() == 0`, and `isEmpty()` on a collection means the same thing. `dataList` is probably a `List`, given that the code calls `size()` on it and passes it to `addAll`. A `Collection<?>` parameter accepts it without my having to name its element type, and this needs an import of `java.util.Collection`. The `addAll` call keeps the full expression, because it needs the precisely typed list.

Now the edge cases. First, the activity's `reloadData` still calls `super.reloadData()` first and still guards on `mRv` and `mAdapter` being non-null before loading, so a reload before `afterCreate` still does nothing. `onRefresh` still goes through `reloadData`, so refresh still restarts from page 0. Second, a load-more after a network error continues from the page that failed plus one, as it does today, because the net-error path does not touch `mStart`. Third, after a server error the counter is 0, so the next load-more requests page 1, again as today.

Next, the response path keeps its order. It clears the adapter if this is the first page, then shows the empty view or stops load-more when the page has no rows. Otherwise it adds the rows and calls `showNoMoreViewIfDefaultPageSize()`. Take an empty third page after 60 rows: `mStart` is 3, so nothing is cleared, `getCount()` is non-zero, and `stopMore()` is called, exactly as before. Take an empty first page on a fresh load: the adapter is cleared, the count is 0, and `showEmpty()` runs.

The subscription is still added to `mPendingSubscriptions` at the end of the loading method. The progress view still appears only for first-page loads, and now tests `isFirstPage()` right after `loadPage` has stored the page, which gives the same result as the old `mStart == 0` check at that point. Nothing public changes. `createIntent`, `onRefresh` and `onLoadMore` keep their signatures. The method reference `this::onLoadMore` passed to `setMore` still resolves to the same method, so the home screen buttons and the tests that launch the list with type 1 or 2, or call `onRefresh()`, are unaffected.

A test should pin down the request sequence. The first load sends `pageParam.pageNo=0`. Two load-more calls send 1 and then 2. A refresh after that sends 0 again, and its response clears old rows only on arrival. After a simulated server error, the next load-more sends 1. After a simulated network error on page 2, the next load-more sends 3. It should also check that `others` matches the list type from the Intent and that the page size stays at the default.

What remains is purely structural. No texts, layouts, defaults or parameter names change. The `mListType == 1` title choice, the adapter setup and the views are untouched. The class ends up with one method that owns the page counter and a few small named helpers, instead of one long method and three call sites that each manage shared state by hand.

@@ -21,6 +21,7 @@
 import com.galdenor.store.view.PullRecyclerAdapter;
 import com.galdenor.store.view.PullRecyclerView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     private PullRecyclerView mRv;
     /**
      * Index of the page most recently requested, starting at 0; a value of 0 marks a fresh load
-     * that clears the adapter when its response arrives.
+     * that clears the adapter when its response arrives. Only loadPage sets it, apart from the
+     * reset to 0 after a server-reported error.
      */
     private int mStart = 0;
     private AuctionListAdapter mAdapter;
@@ -76,7 +78,7 @@
         mAdapter.setNoMore(R.layout.view_no_more);
         mRv.setAdapter(mAdapter);
 
-        loadData();
+        loadPage(0);
     }
 
     @Override
@@ -84,51 +86,34 @@
         super.reloadData();
         // Does nothing until afterCreate has created the list and the adapter.
         if (mRv != null && mAdapter != null) {
-            mStart = 0;
-            loadData();
+            loadPage(0);
         }
     }
 
-    private void loadData() {
+    /**
+     * Records page as the most recently requested page and loads it; page 0 is a fresh load that
+     * swaps the list for the progress view and clears the adapter when its response arrives.
+     */
+    private void loadPage(int page) {
+        mStart = page;
         // Only a first-page load swaps the list for the progress view; later pages rely on the
         // adapter's load-more footer.
-        if (mStart == 0)
+        if (isFirstPage())
             mRv.showProgress();
-        Map<String, String> request = new HashMap<>();
-        // Keys use the dotted form of HomeListRequest's nested names, e.g. page 2 of type 1 sends
-        // pageParam.pageNo=2, pageParam.pageSize=20 and others=1.
-        request.put("pageParam.pageNo", String.valueOf(mStart));
-        request.put("pageParam.pageSize", String.valueOf(PageParam.DEFAULT_PAGE_SIZE));
-        request.put("others", String.valueOf(mListType));
 
         Subscription s = DataLoader.getInstance()
-                .getHomeList(request)
-                .compose(RxTransformerHelper.applySchedulersAndAllFilter(this, new ErrorVerify() {
-                    @Override
-                    public void call(String code, String desc) {
-                        // A server-reported error shows the error view and resets paging, so the
-                        // next load starts from page 0 again.
-                        mRv.showError();
-                        mStart = 0;
-                    }
-
-                    @Override
-                    public void netError(Throwable throwable) {
-                        // A network failure shows the net-error view but leaves mStart where it
-                        // was.
-                        mRv.showNetError(true);
-                    }
-                }))
+                .getHomeList(buildRequest(page))
+                .compose(RxTransformerHelper.applySchedulersAndAllFilter(this, createErrorVerify()))
                 .subscribe(response -> {
                     // The adapter is cleared only when the first page's response arrives, so old
                     // rows stay visible while a refresh is in flight.
-                    if (mStart == 0) {
+                    if (isFirstPage()) {
                         mAdapter.clear();
                     }
                     // An empty page with no rows loaded means there is no data at all; with rows
                     // already loaded, it marks the end, e.g. page 3 coming back empty after 60
                     // rows stops load-more.
-                    if (response.result.mPageResultInfo.dataList == null || response.result.mPageResultInfo.dataList.size() == 0) {
+                    if (isEmpty(response.result.mPageResultInfo.dataList)) {
                         if (mAdapter.getCount() == 0) {
                             mRv.showEmpty();
                         } else {
@@ -143,6 +128,47 @@
         mPendingSubscriptions.add(s);
     }
 
+    /**
+     * Read when a load starts and again when its response arrives, so a refresh that resets the
+     * page is seen by both.
+     */
+    private boolean isFirstPage() {
+        return mStart == 0;
+    }
+
+    private Map<String, String> buildRequest(int page) {
+        Map<String, String> request = new HashMap<>();
+        // Keys use the dotted form of HomeListRequest's nested names, e.g. page 2 of type 1 sends
+        // pageParam.pageNo=2, pageParam.pageSize=20 and others=1.
+        request.put("pageParam.pageNo", String.valueOf(page));
+        request.put("pageParam.pageSize", String.valueOf(PageParam.DEFAULT_PAGE_SIZE));
+        request.put("others", String.valueOf(mListType));
+        return request;
+    }
+
+    private ErrorVerify createErrorVerify() {
+        return new ErrorVerify() {
+            @Override
+            public void call(String code, String desc) {
+                // A server-reported error shows the error view and resets paging, so the
+                // next load starts from page 0 again.
+                mRv.showError();
+                mStart = 0;
+            }
+
+            @Override
+            public void netError(Throwable throwable) {
+                // A network failure shows the net-error view but leaves mStart where it
+                // was.
+                mRv.showNetError(true);
+            }
+        };
+    }
+
+    private static boolean isEmpty(Collection<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes through reloadData, so it restarts from page 0.
@@ -151,7 +177,6 @@
 
     @Override
     public void onLoadMore() {
-        mStart++;
-        loadData();
+        loadPage(mStart + 1);
     }
 }
